The VPN entry editor repeats the same two patterns throughout. Every label, title and error text is fetched through the parent's resource bundle with the full lookup spelled out each time. The name, path and parameter fields are read and trimmed in the input check, then read and trimmed again when the entry is saved. This makes the class harder to read, and it lets the check and the save drift apart without anyone noticing. Please tidy this up so each value is looked up once and the check and the save clearly work on the same values. Behaviour, texts and stored data must stay exactly as they are.

Today the constructor sets the title and four captions, each with `mParent.getResourceBundle().getString(...)` written out in full. The save handler and `checkInput` use the same long chain for the error dialog title and for the two validation messages. That is eight copies of one lookup. A private helper that takes the key and returns the string can replace every one of them. Each call site then reads as a single short expression. The key strings stay exactly as written, so the bundle check that walks the editor's keys still finds the same set.

The second repetition is in how the fields are read. `checkInput` calls `getTextName().getText().trim()` and `getTextPath().getText().trim()` to test for emptiness. Then `buttonSaveActionPerformed` calls the same expressions again, plus `getTextParam().getText().trim()`, once in the insert branch and once in the update branch. Nothing in the file ties the value that was checked to the value that is stored. If someone later changes how the name is normalised in one place and forgets the other, the check and the save silently disagree. So I want the handler to read and trim all three fields once, at the top, into locals. `checkInput` should receive the name and path as arguments, and the insert and update calls should take the same locals.

I could instead keep `checkInput` parameterless and cache trimmed values in fields. But that adds state to the dialog for no benefit, and the values only live for the span of one click. Plain locals passed as arguments are simpler. `checkInput` is private, so changing its signature affects nobody outside the class. I also keep the existing `"".equals(...)` style for the emptiness tests rather than switching idioms, so the check reads exactly as before apart from what it compares.

The order of reading changes slightly: all three fields are now read before validation, where previously the parameter field was read only after validation passed. Nothing happens on the event thread between those points, and reading a text field has no side effect. So the values are identical and the early return on a validation error behaves exactly as before. The error dialog still gets the same message, title, icon and buttons. The comment about everything being stored trimmed is still true, including the fixed template. I fold it into the new comment above the locals, since that is now where the trimming happens.

Take a name of "  Office  " with an empty path. Under the current lines, `checkInput` trims the name to "Office", passes the first test, trims the path to "", and returns the nopath message. Under the new lines, the locals hold "Office" and "", and `checkInput("Office", "")` returns the same nopath message. A test already expects the nopath text for an entry named Office with an empty path, so it should keep passing unchanged.

Now take a name "Office" and a path of " corp-vpn " on Windows, for a new entry. Today the insert stores "Office", "corp-vpn" and the rasdial template, each trimmed at the call. After the change the locals hold those same three strings and `insertVpnClient` receives them in the same order. The update branch likewise still passes `mId` first, followed by name, path and param.

On systems other than Windows and macOS, the parameter field keeps whatever value came in and is hidden. It is still read and trimmed into `param` and saved, exactly as now. That case needs no special handling.

The constructor's OS-dependent template assignment and the hidden Refer button are untouched, since they are not part of either repetition. A test worth having on top of the existing one would drive the editor with surrounding whitespace in name and path and assert the stored row holds the trimmed values. That pins down that the check and the store see the same strings.

@@ -44,11 +44,11 @@
         getLabelScheme().setVisible(false);
         // Refer is hidden, which is why its handler below does nothing.
         getButtonRefer().setVisible(false);
-        this.setTitle(mParent.getResourceBundle().getString("SlinkPassEditorVpn.title")); //$NON-NLS-1$
-        getLabelName().setText(mParent.getResourceBundle().getString("SlinkPassEditorVpn.mLabelName.text")); //$NON-NLS-1$
-        getLabelPath().setText(mParent.getResourceBundle().getString("SlinkPassEditorVpn.mLabelPath.text")); //$NON-NLS-1$
-        getButtonSave().setText(mParent.getResourceBundle().getString("SlinkPassEditorVpn.mButtonSave.text")); //$NON-NLS-1$
-        getLabelParam().setText(mParent.getResourceBundle().getString("SlinkPassEditorVpn.mLabelParam.text")); //$NON-NLS-1$
+        this.setTitle(getString("SlinkPassEditorVpn.title")); //$NON-NLS-1$
+        getLabelName().setText(getString("SlinkPassEditorVpn.mLabelName.text")); //$NON-NLS-1$
+        getLabelPath().setText(getString("SlinkPassEditorVpn.mLabelPath.text")); //$NON-NLS-1$
+        getButtonSave().setText(getString("SlinkPassEditorVpn.mButtonSave.text")); //$NON-NLS-1$
+        getLabelParam().setText(getString("SlinkPassEditorVpn.mLabelParam.text")); //$NON-NLS-1$
         // Read-only, so on Windows and macOS only the template set below is saved.
         getTextParam().setEditable(false);
 
@@ -81,11 +81,16 @@
      */
     @Override
     public void buttonSaveActionPerformed(ActionEvent evt) {
-        String result = checkInput();
+        // Every value is read and trimmed once, then used for both the check and the store,
+        // including the fixed template.
+        String name = getTextName().getText().trim();
+        String path = getTextPath().getText().trim();
+        String param = getTextParam().getText().trim();
+        String result = checkInput(name, path);
         if (null != result) {
             JOptionPane.showOptionDialog(this,
                                          new JLabel(result),
-                                         mParent.getResourceBundle().getString("SlinkPass.dialog.title.error"), //$NON-NLS-1$
+                                         getString("SlinkPass.dialog.title.error"), //$NON-NLS-1$
                                          JOptionPane.DEFAULT_OPTION ,
                                          JOptionPane.ERROR_MESSAGE,
                                          UIManager.getIcon("OptionPane.errorIcon"), //$NON-NLS-1$
@@ -93,35 +98,40 @@
                                          mParent.getButtonsMessageDialog()[0]);
             return;
         }
-        // Every value is stored trimmed, including the fixed template.
         if (null == mId) {
-            mSQLiteAdapter.insertVpnClient(getTextName().getText().trim(),
-                                           getTextPath().getText().trim(),
-                                           getTextParam().getText().trim());
+            mSQLiteAdapter.insertVpnClient(name, path, param);
         } else {
-            mSQLiteAdapter.updateVpnClient(mId,
-                                           getTextName().getText().trim(),
-                                           getTextPath().getText().trim(),
-                                           getTextParam().getText().trim());
+            mSQLiteAdapter.updateVpnClient(mId, name, path, param);
         }
         this.dispose();
     }
 
     /**
      * VPN情報チェック
+     * @param name 名前(トリム済み)
+     * @param path パス(トリム済み)
      * @return エラーメッセージ
      */
-    private String checkInput() {
+    private String checkInput(String name, String path) {
 
         // Only emptiness is checked, in order, so only the first missing value is reported.
-        if ("".equals(getTextName().getText().trim())) { //$NON-NLS-1$
-            return mParent.getResourceBundle().getString("SlinkPassEditorVpn.dialog.error.noname"); //$NON-NLS-1$
+        if ("".equals(name)) { //$NON-NLS-1$
+            return getString("SlinkPassEditorVpn.dialog.error.noname"); //$NON-NLS-1$
         }
 
-        if ("".equals(getTextPath().getText().trim())) { //$NON-NLS-1$
-            return mParent.getResourceBundle().getString("SlinkPassEditorVpn.dialog.error.nopath"); //$NON-NLS-1$
+        if ("".equals(path)) { //$NON-NLS-1$
+            return getString("SlinkPassEditorVpn.dialog.error.nopath"); //$NON-NLS-1$
         }
 
         return null;
     }
+
+    /**
+     * リソース文字列取得
+     * @param key キー
+     * @return 文字列
+     */
+    private String getString(String key) {
+        return mParent.getResourceBundle().getString(key);
+    }
 }
